The lottery results list is fetched only when the fragment's view is built. If the user leaves this screen and comes back while the view is kept, lotteries that finished in the meantime do not appear. The list should refresh each time the screen is resumed, but not twice on first open. A refresh that finds no results must not leave outdated entries on screen.

Today onCreateView sets up the loader and the layout manager, then calls fetchLotteryData() exactly once. That method shows the dialog, requests the lottery list, keeps only entries whose status is "Result" ignoring case and attaches a fresh LotteryResultAdapter. Nothing calls it again while the view lives. The fragment is created by a tab adapter, so the user probably moves between tabs or leaves the app and returns without the view being destroyed. In that case the list stays frozen at whatever the first reply contained.

The natural hook is onResume. It runs after onCreateView on first display, though, so a plain call there would fire a second request right behind the first one. To avoid that I keep a boolean, refreshOnResume. onCreateView resets it to false just before its own fetchLotteryData() call. onResume fetches only when the flag is true and then sets it to true. The first resume after a view is built is skipped, and every later resume refreshes. When the view is rebuilt, onCreateView resets the flag, so the rebuild's own fetch is again not doubled. I prefer this to moving the fetch out of onCreateView into onResume: the current order, layout manager set first and then the request, stays exactly as it is. The banner call also stays in onCreateView. It is decoration, and refreshing it is not what is asked.

A refresh changes what the empty branch means. Its comment says that when nothing matches, no adapter is set and any earlier list stays on screen. With only one fetch per view that hardly mattered. With refreshes, it would leave results visible that the server no longer reports. So when the filtered list is empty, I set myAdapter to null, clear the RecyclerView's adapter and keep the existing "No lottery results available." toast. The network failure and HTTP error branches stay untouched on purpose. A failed refresh keeps the last good list, which seems better than blanking the screen over a bad connection. The comment in fetchLotteryData says the dialog is normally already showing from onCreateView. That is now only true for the first fetch, so I reword it: on a refresh the loader is dismissed and show() brings it back.

As an example, say the first reply holds statuses "Result" and "Ongoing", so one row shows. The user switches away and comes back, and the server now reports "Result" and "Result". Under the present lines nothing is requested and one row remains. With the change, onResume fetches, and two rows show. If that later reply holds only "Ongoing", today the earlier rows would stay. Now the list empties and the toast appears.

A test should pin down that opening the fragment issues exactly one lottery request. A pause and resume should issue one more request. An empty filtered reply after a non-empty one should leave the RecyclerView without an adapter. A failed refresh should keep the previous adapter in place.

@@ -49,6 +49,11 @@
      */
     private MyApi myApi;
     Dialog dialog; // ── Loader Variable ──
+    /**
+     * False until the first onResume after onCreateView, so the list requested while the view is
+     * built is not requested a second time right away.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +107,22 @@
         // The layout manager is set before the list call starts, so the reply can attach its
         // adapter straight away.
         binding.loterryResultRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshOnResume = false;
         fetchLotteryData();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen fetches the lottery list again, so lotteries that finished
+        // meanwhile show up. The first resume after onCreateView is skipped because that fetch
+        // is already running.
+        if (refreshOnResume) {
+            fetchLotteryData();
+        }
+        refreshOnResume = true;
     }
 
     private void fetchLotteryData() {
@@ -113,8 +131,8 @@
             return;
         }
 
-        // The dialog is normally already showing from onCreateView here, and calling show() on a
-        // showing dialog adds no second loader.
+        // On the first fetch the dialog is already showing from onCreateView, and calling show()
+        // on a showing dialog adds no second loader; on a refresh from onResume it shows it again.
         dialog.show(); // Show loader here just in case it was dismissed or re-triggered
 
         myApi = APIClient.getApiClient(getContext()).create(MyApi.class);
@@ -148,8 +166,10 @@
                         myAdapter = new LotteryResultAdapter(getContext(), new ArrayList<>(filteredResults));
                         binding.loterryResultRecy.setAdapter(myAdapter);
                     } else {
-                        // When nothing matches, no adapter is set, so any earlier list stays on
-                        // screen.
+                        // When nothing matches, a list shown by an earlier fetch is cleared so a
+                        // refresh never leaves outdated results on screen.
+                        myAdapter = null;
+                        binding.loterryResultRecy.setAdapter(null);
                         Toast.makeText(getContext(), "No lottery results available.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
